Saved pictures are always compressed as lossless PNG, which makes photographs needlessly large on the phone's storage. Let a caller ask for JPEG at a quality from 0 to 100 instead, and refuse values outside that range straight away. Pictures with transparency must not lose it, so they stay PNG even then. Anyone who does not ask for JPEG must get exactly what they get today.

Today writeToDirectory takes its bytes from compressPng() and from nowhere else, so every saved picture is PNG whatever it shows. PNG suits screenshots and flat graphics, but it stores photographic detail losslessly and usually ends up far larger than a good JPEG of the same photo. The pictures saved from the chat's picture viewer are probably photographs for the most part. Nothing in the fields (storagePath, bitmap, savedFile) lets a caller express a preference.

I want the choice to live on the saver as a setting, because saveBitmap already passes its data to writeToDirectory through fields and a quality fits that shape. Giving writeToDirectory an extra parameter would not help callers who only use saveBitmap. Changing what compressPng produces would be worse, since its name promises PNG. So setJpegQuality stores the value, and a private compressForSave picks the encoder at the one point where the bytes are made. Existing callers construct the saver without arguments and call saveBitmap straight away, so the unset state has to mean PNG.

Zero is a legitimate JPEG quality, the lowest one, so it cannot double as "not set". I use -1 under the name LOSSLESS, which the setter can never store because it accepts only 0 to 100. Checking there also puts the failure where the mistake is: setJpegQuality(101) throws an IllegalArgumentException at once instead of surfacing later in the middle of a save. There is no way back to PNG on the same object; a caller who wants that creates a fresh saver, which the setter's comment says.

Transparency is the awkward case. JPEG has no alpha channel, so transparent areas would come out as some solid colour. I could paint the picture onto a background first, but that means choosing a colour on the user's behalf and holding a second full-size bitmap in memory. Falling back to PNG when bitmap.hasAlpha() is true is cheaper and loses nothing. The cost is that a bitmap flagged as having alpha but fully opaque in practice also stays PNG. If the JPEG encoder reports failure, compressForSave returns null, and the existing check on bytes already turns that into a false result.

Take an opaque photo and a quality of 85: the present code has no way to accept the 85 and writes PNG, while the new code writes JPEG at 85. A sticker with transparent corners and the same 85 gives PNG in both. With no quality set, both pictures go through compressPng() as before. Tests should pin down those cases by looking at the leading bytes of the written file, and should check that 0 and 100 are accepted while -1 and 101 are refused. The header comment names compressPng as the method writeToDirectory calls, so it needs to describe the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Compresses a Bitmap to PNG bytes, writes them under a dorrafen folder on external storage, then
  * asks the media scanner to index the new file. saveBitmap stores the bitmap in a field, makes the
- * folder and calls writeToDirectory. writeToDirectory calls compressPng on that field and records
+ * folder and calls writeToDirectory. writeToDirectory calls compressForSave on that field, which
+ * gives PNG bytes unless setJpegQuality has asked for JPEG and the bitmap has no alpha, and records
  * the written file in savedFile. saveBitmap then reads savedFile for the scan broadcast, so these
  * calls depend on this order and on the shared fields.
  */
@@ -28,9 +29,24 @@
     private Bitmap bitmap;
     private File savedFile;
 
+    // Outside the valid 0 to 100 range, so it cannot clash with a quality set by a caller.
+    private static final int LOSSLESS = -1;
+    private int jpegQuality = LOSSLESS;
+
     public BitmapSaver() {
         storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         savedFile = null;
+    }
+
+    /**
+     * Makes later saves use JPEG at the given quality, 0 (smallest) to 100 (best). Bitmaps with an
+     * alpha channel are still saved as PNG. Use a new BitmapSaver to go back to PNG for everything.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     /**
@@ -58,8 +74,20 @@
         }
     }
 
+    private byte[] compressForSave() {
+        // JPEG cannot store transparency, so such bitmaps stay PNG.
+        if (jpegQuality == LOSSLESS || bitmap.hasAlpha()) {
+            return compressPng();
+        }
+        ByteArrayOutputStream baToJpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baToJpeg)) {
+            return null;
+        }
+        return baToJpeg.toByteArray();
+    }
+
     public boolean writeToDirectory(String directory) {
-        byte[] bytes = compressPng();
+        byte[] bytes = compressForSave();
         if (bytes == null || bytes.length == 0) {
             return false;
         }
